The feedback flow's second screen always assumes the chosen category has subcategories. When the category passed in has no children, or a null list, the user lands on an empty list with nothing to tap, or the screen may fail. They can then only go back, and cannot report anything for that category.

Categories without subcategories should lead straight to the submit form for that category, with the same user id, and not leave a dead end behind in the back stack.

The screen should also not depend on the exact list class the category carries.

Today initData reads the FeedBean from the "feed" extra and hands its children straight to showData. showData casts that list to ArrayList and passes it to the adapter. Each tap reads "user_id_20190619" from the intent and starts FeedbackSubmitActivity for the tapped child. The screen never asks whether there is anything to show. A category whose children list is empty gives an empty RecyclerView and no way forward.

A null children list is worse. The cast of null succeeds and syncDatas receives null, which probably either throws or shows the same empty list. FeedbackActivity calls start for whichever bean the user picked. Whether it already filters out leaf categories still has to be checked, but this screen should not rely on that. Its own job is to turn a category into something the user can submit, so it should handle the leaf case itself.

The cast has its own weakness. The bean arrives through getSerializableExtra, so children comes back as whatever concrete list class was serialized. If that was anything other than java.util.ArrayList, the cast throws ClassCastException. An Arrays.asList result, an unmodifiable wrapper or a LinkedList are all serializable and none is an ArrayList. syncDatas evidently wants an ArrayList, so I will copy the list into a new ArrayList<FeedBean> instead of casting. The adapter then owns its own list, which is harmless because nothing here changes the bean's list afterwards.

For the leaf case, the screen opens FeedbackSubmitActivity with the category bean itself and the same user id, then calls finish() and returns. The alternative is to render a message such as "no subcategories" in the empty list. That still leaves the user stuck, and it needs new layout and string resources. Forwarding is what the flow means: a category with nothing under it is already the thing being reported. Finishing right away means back from the submit screen returns to the first screen and not to a blank one.

The user id is now needed in two paths, the forward and the click. So I read it once in initData into a field, userId, with the same key and the same default of 0 as before. Both paths go through one small openSubmit(FeedBean) helper, and an isLeaf(FeedBean) helper treats null and empty children alike. The id is still passed through unchanged, so the submit screen gets exactly what it gets today.

FeedFinic.add(this) currently runs before the bean is read. FeedFinic probably collects the flow's screens so they can all be closed after a successful submit. A screen that finishes itself at once has no reason to be registered, so I move the call below the leaf check and only screens that actually show a list join it. StatusBarUtil stays first. The null-extra behaviour stays as it was: without "feed", feedBean is null and isLeaf dereferences it and throws. The comment that said "the next line throws" becomes false, so I reword it to point at isLeaf. The class header comment also gains a sentence about leaf categories.

A few examples. Say the bean has children as an empty ArrayList. Today the list shows zero rows and the only option is back. With the new lines, isLeaf returns true, FeedbackSubmitActivity.start runs with that bean and the caller's user id, say 42, and this screen finishes. Say children is null. Today syncDatas(null) is called. Afterwards the result is the same forward as for an empty list. Say the bean has three children that arrive as a list that is not a java.util.ArrayList. Today the cast throws ClassCastException and the screen crashes. Afterwards the three rows appear, and tapping the second opens the submit screen for that child with user id 42.

Callers do not change. start keeps its signature and its extra keys, and FeedbackActivity's call compiles and behaves as before for categories that have subcategories. Submissions from tapped rows carry the same bean and id as today.

Tests should pin down four things. An empty or null children list starts FeedbackSubmitActivity with the parent bean and the passed user id and finishes this activity. A non-empty list renders one row per child whatever list class was serialized. A tap forwards the tapped child with the same id. A missing user id extra still forwards 0.

@@ -2,7 +2,9 @@
  * Second screen of the feedback flow: it shows the subcategories of the FeedBean chosen on
  * FeedbackActivity and opens FeedbackSubmitActivity for the one tapped. The bean arrives in the
  * "feed" extra and is read back with getSerializableExtra, so this screen should be launched
- * through start. The user id extra is passed unchanged to the submit screen.
+ * through start. The user id extra is passed unchanged to the submit screen. A category without
+ * subcategories (null or empty children) opens the submit screen for that category directly and
+ * this screen finishes itself, so the user never lands on an empty list.
  */
 package com.evnotec.xiaomaiquan.moudle.setting.feedback;
 
@@ -33,6 +35,8 @@
 
     private RecyclerView mRecyclerView;
     private FeedBean feedBean;
+    // The same extra that start wrote; it is 0 if the caller passed none.
+    private long userId;
 
     @Override
     protected void setContentView() {
@@ -50,10 +54,18 @@
          * 设置状态栏黑色字体图标，
          */
         StatusBarUtil.StatusBarLightMode(this);
+        // Without a "feed" extra this is null and isLeaf throws, so launching through start is
+        // required.
+        this.feedBean = (FeedBean) getIntent().getSerializableExtra("feed");
+        this.userId = getIntent().getLongExtra("user_id_20190619", 0);
+        if (isLeaf(feedBean)) {
+            // Nothing to pick here: go straight to the submit screen for this category and drop
+            // this screen from the back stack.
+            openSubmit(feedBean);
+            finish();
+            return;
+        }
         FeedFinic.add(this);
-        // Without a "feed" extra this is null and the next line throws, so launching through start
-        // is required.
-        this.feedBean = (FeedBean) getIntent().getSerializableExtra("feed");
         showData(feedBean.children);
     }
 
@@ -61,16 +73,25 @@
         final FeedBackAdapter adapter=new FeedBackAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // children must be an ArrayList at runtime for this cast; it is the list restored from the
-        // extra.
-        adapter.syncDatas((ArrayList<FeedBean>) children);
+        // children is the list restored from the extra and may be any serializable list, so copy
+        // it into the ArrayList the adapter expects instead of casting.
+        adapter.syncDatas(new ArrayList<FeedBean>(children));
         adapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener<FeedBean>() {
             @Override
             public void OnItemClick(FeedBean bean, int position) {
-                // This is the same extra that start wrote, and it is 0 if the caller passed none.
-                long user_id_20190619 = getIntent().getLongExtra("user_id_20190619", 0);
-                FeedbackSubmitActivity.start(getContext(),bean,user_id_20190619);
+                openSubmit(bean);
             }
         });
     }
+
+    /**
+     * A category is a leaf when it has no subcategories to choose from.
+     */
+    private static boolean isLeaf(FeedBean bean) {
+        return bean.children == null || bean.children.isEmpty();
+    }
+
+    private void openSubmit(FeedBean bean) {
+        FeedbackSubmitActivity.start(getContext(), bean, userId);
+    }
 }
